Pulling down on the zoomable header currently has no upper bound: the longer the finger travels, the larger the distance handed to the zoom listener's open callback, so the header image can be stretched as far as the screen allows. Screens using this layout want to stop the stretch at a sensible size without each of them clamping the value in its own callback. Add an optional per-layout maximum for the distance delivered to open. When no maximum is set, behaviour must stay exactly as it is today.

On each move, once a pull is under way, dispatchTouchEvent computes `distance` as the finger travel from `pullStartY`, scaled by 0.6 and rounded with `(int) (... * 0.6 + 0.5)`. A negative result hits `break` and is ignored. Anything else sets `pulling`, goes straight to `zoomListener.open(distance)`, and is consumed when positive. Nothing limits the value from above. The 0.6 factor only damps the pull; the number still grows in step with the finger, and the header keeps growing until the finger runs out of screen.

The callers are an activity and a fragment that both implement the zoom listener and turn the offset into a header size. Each would need its own clamp, and each would have to choose a limit. The layout already owns the scaling, so it is the natural place for one optional cap, set once per layout.

I also considered changing the scale factor or making it configurable. That only changes the slope, though, and leaves the pull unbounded, so it does not meet the need. A cap it is: a new `maxZoomDistance` field that defaults to 0, with a setter and a getter. A value of 0 or less means unlimited, which matches how the class already treats `pullStartY <= 0` as "nothing set". Because the default is 0, both existing callers, which never set a limit, get exactly the values they get today.

The clamp goes right after the negative-distance check and before `pulling = true` and `zoomListener.open(distance)`. Negative distances still break before reaching it, so it can only bring a positive value down to the cap. It never raises a value or turns a skipped move into a delivered one.

The clamped value still passes through the `distance > 0` test, so a move that hits the cap is still consumed. That part matters. If moves at the cap were let through, ScrollableLayout would begin scrolling the content while the finger is still mid-pull, and the header would sit stretched while the list moved under it. Holding the event keeps the gesture a pure pull until UP, CANCEL or pause sends `close`, and that close path does not change at all.

Take an example with `pullStartY` at 200 and a move at y 400. The distance today is (200 × 0.6 + 0.5) = 120.5, truncated to 120, so open(120) is sent and the event is consumed. With the maximum set to 80, the same move sends open(80) and is still consumed. A move at y 300 gives 60.5, truncated to 60, which is below the cap and passes through unchanged. With no maximum set, the y 400 move sends open(120) exactly as now.

There are a few edge cases. Any negative maximum counts as unlimited, the same as 0. A maximum of 1 is allowed and simply sends open(1) for any real pull. If the maximum changes in the middle of a pull, it takes effect from the next move, since the field is read on every move. The move that sets the start point still produces 0 and sends open(0) without being consumed, because 0 is never above a positive cap. Once the finger is past the cap, open keeps getting the same value on every move. That is no different from how open(0) already repeats, and listeners that set a size from the value handle it without trouble.

Several comments need updating so they stay true: the class header that says the travel is "scaled and sent", the Javadoc for open, and the inline comment about the 0.6 scaling. Each should mention the cap. A test should check three things. First, with no maximum, a 200 px pull gives open(120). Second, with a maximum of 50, the same pull gives open(50) and the move is consumed. Third, a pull that ends below the cap is reported unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-zoom to ScrollableLayout. A gesture that starts while helper.isAtTop() is true may
- * zoom: once the layout sits at offset 0, downward finger travel is scaled and sent to a
+ * zoom: once the layout sits at offset 0, downward finger travel is scaled, capped at an optional
+ * maximum, and sent to a
  * ZoomScrollListener through open, and moves with a positive distance are kept from
  * ScrollableLayout. Release, cancel or an ON_PAUSE event then sends close. Scroll callbacks pass
  * through an inner listener that turns zooming off when the layout scrolls away from 0 before a
@@ -28,8 +29,21 @@
     }
 
     /**
-     * open receives the scaled pull distance on each move of a pull; close is called once that
-     * pull ends on UP, CANCEL or pause.
+     * Limits the distance passed to ZoomScrollListener.open, so the header stops growing once the
+     * pull reaches it. A value of 0 or less, the default, leaves the distance unlimited.
+     */
+    public void setMaxZoomDistance(int maxDistance) {
+        this.maxZoomDistance = maxDistance;
+    }
+
+    public int getMaxZoomDistance() {
+        return maxZoomDistance;
+    }
+
+    /**
+     * open receives the scaled pull distance on each move of a pull, never more than the maximum
+     * set through setMaxZoomDistance when one is set; close is called once that pull ends on UP,
+     * CANCEL or pause.
      */
     public interface ZoomScrollListener {
         void open(int distance);
@@ -69,6 +83,11 @@
     public Boolean scaling = false;
 
     private float dragOffset = 0;
+
+    /**
+     * Upper bound for the distance sent to open; 0 or less means no bound.
+     */
+    private int maxZoomDistance = 0;
 
     public ZoomScrollableLayout(Context context) {
         super(context);
@@ -151,13 +170,20 @@
                         }
 
                         // Finger travel is scaled by 0.6 and rounded, so 100 px below the start
-                        // gives 60. The move that sets the start point gives 0, which sends
-                        // open(0) but is not consumed.
+                        // gives 60, and then capped at maxZoomDistance when that is positive. The
+                        // move that sets the start point gives 0, which sends open(0) but is not
+                        // consumed.
                         int distance = (int) ((ev.getY() - pullStartY) * 0.6 + 0.5);
 
                         if (distance < 0) {
                             KGLog.d("DropDownEnlargeLayout", "distance < 0");
                             break;
+                        }
+
+                        // At the cap the event is still consumed below, so the content does not
+                        // start scrolling while the finger is held past the limit.
+                        if (maxZoomDistance > 0 && distance > maxZoomDistance) {
+                            distance = maxZoomDistance;
                         }
                         pulling = true;
                         zoomListener.open(distance);
